The work-time response carries its times only as text: the work time, such as 06:26, a day label, and the date and time of the response. Nothing in the bean says how far away the work time is, and the comment on the work time warns that even comparing it as text can go wrong. Any screen that needs this must parse the texts itself. The bean should offer the work time and the response time as minutes of the day, and the minutes between them. Where the data cannot support an answer, it should say so. Existing accessors and stored values stay as they are.

The bean today is a pure holder, and its header comment says so: everything in it is only stored and returned. That is fine for the messages and the status, but the two times are more than display text. The work time exists so that someone can be told when to start, and the useful question is how far off that moment is. At present the bean hands back two strings in different shapes plus a day label, and leaves the arithmetic to whoever asks.

The comment on workTime already admits the trap. It says that string order matches time order only while both parts keep two digits, and tells the reader to parse the value before comparing otherwise. A warning that every user must act on separately is a good sign that the parsing belongs next to the field. I want the comment to point at something that does the work.

Take a work time of 9:30 and another of 10:05. As strings, 9:30 sorts after 10:05, because the character 9 is greater than the character 1, so a plain comparison puts the earlier shift later. Read as minutes of the day they become 570 and 605, and the order is right whether or not the hour has a leading zero. This is why the hour may have one or two digits in the shapes I accept, while the minute always needs two.

The second half is the reference point. The phone's clock is the obvious candidate, but it can be wrong or set to another zone, and it moves on while the object sits in memory. The response already brings its own time in ResultDate, so measuring the work time against that keeps both values from one source. The result then depends only on the contents of the bean, which also makes it easy to test. A caller that wants a live countdown can take this number as its start and subtract the time elapsed since.

With a ResultDate of 2016-11-21 12:42:01, a work time of 06:26 and the label 今天, a caller today gets those three strings and nothing else. Under the new methods the response time reads as 762, the work time as 386, and getMinutesToWork gives -376: the work time passed 376 minutes before the response. If the response time were 2016-11-21 06:20:30 instead, it would read as 380 and the answer would be 6.

Because a negative number is a proper answer, I can't use -1 to mean that nothing is known. Zero is no better, since it means that the two times fall in the same minute. So the three numeric methods return Integer, and null stands for no answer. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each comment has to spell out when null comes back. That is still better than a plausible number that is wrong.

The day label decides whether subtraction makes sense at all. Both minute values count from midnight, so their difference is only right when both belong to the same day. The label 今天 says exactly that, and it is the only one whose meaning I can rely on. For any other label, or none, getMinutesToWork returns null. I could guess at a label for tomorrow and add 1440, but I don't know which other texts the server sends, and a wrong guess would be off by a whole day.

The label check sits in its own method on ResultsBean, since the label is stored there, and it is an exact comparison written so that a missing label simply gives false. I leave state out of the calculation. OnTimeActivity branches on its values 0, 1 and 2, and HomeFragment also tests it, but nothing in the bean explains how those values bear on the time, so tying the result to them would bring in a rule I can't justify here.

For the parsing I considered SimpleDateFormat. By default it is lenient, so 25:70 would roll over into some other time, and parsing ResultDate to a Date would drag in a time zone that the text does not carry. The instances are also not safe to share between threads. Two compiled patterns and one small helper avoid all of that: the patterns fix the shape, and the helper takes hour and minute from the first two groups and rejects an hour above 23 or a minute above 59. Only the clock part of ResultDate is used, so its month and day are checked for digits and not for being a real date.

Seconds are dropped from the response time, because the work time has none. A response at 06:25:59 with work at 06:26 therefore gives 1, and one at 06:26:40 gives 0. For a figure in minutes that is the natural reading, and the comments say that seconds do not count, so nobody expects finer precision.

Binding should not be disturbed. HomeFragment fills this class through a GsonPostRequest, and Gson works on fields, ignoring static ones by default. So I keep the parsed numbers out of instance fields and compute them on each call. That also means that a later call to a setter is reflected at once, with no stored copy to go stale. The patterns and the label are private static constants, compiled once.

Nothing that callers use today moves. The existing getters and setters keep their signatures and still return the raw text, so HomeFragment still passes getWorkTimeStr to its own check and OnTimeActivity still displays it. What does have to change is wording: the header can no longer claim that everything is only stored and returned, and the remark on workTime should name the method that gives a comparable value. ResultDate also deserves a comment, since it now serves as the reference clock.

A test should pin the -376 example, a case with the work time still ahead, and one in the same minute that gives 0 and not null. It should check that 9:30 and 09:30 both read as 570. For the null side it should cover a missing Results, a missing or empty ResultDate, a work time of 24:00 or 12:60, and a label other than 今天. One last check is worth having: reading the minutes leaves the strings returned by the old getters exactly as they were set.

@@ -1,10 +1,28 @@
 /*
  * Holds a single work-time response: status fields plus one nested ResultsBean, not a list,
- * carrying a message, a time text, a day label and an int state, all only stored and returned.
+ * carrying a message, a time text, a day label and an int state. All values are kept as they
+ * came; on top of them the bean tells how far the work time is from the time of the response.
  */
 package com.obbetec.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SqjwGetWorkTimeBean {
+
+    /**
+     * The workTimeStr label that puts the work time on the same day as ResultDate.
+     */
+    private static final String TODAY = "今天";
+    /**
+     * Shape of ResultDate, such as 2016-11-21 12:42:01; the groups are hour and minute.
+     */
+    private static final Pattern RESULT_DATE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} ([0-9]{1,2}):([0-9]{2}):[0-9]{2}");
+    /**
+     * Shape of workTime, such as 06:26 or 6:26; the groups are hour and minute.
+     */
+    private static final Pattern WORK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
 
     /**
@@ -23,6 +41,10 @@
      * here.
      */
     private Object Page;
+    /**
+     * Date and time text of the response, such as 2016-11-21 12:42:01 in the sample; the work
+     * time is measured against it and not against the clock of the phone.
+     */
     private String ResultDate;
     private int Status;
     private String Msg;
@@ -51,6 +73,14 @@
         this.ResultDate = ResultDate;
     }
 
+    /**
+     * Minutes from midnight to the time in ResultDate, seconds dropped, or null when the text is
+     * missing or has another shape.
+     */
+    public Integer getResultMinuteOfDay() {
+        return minuteOfDay(RESULT_DATE, ResultDate);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -73,6 +103,45 @@
 
     public void setResults(ResultsBean Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Minutes from the response time to the work time, seconds not counted. Positive while the
+     * work time is still ahead, 0 within the same minute and negative once it has passed.
+     *
+     * @return null when either time cannot be read, or when the day label is not the one for
+     * today, because the two times may then lie on different days
+     */
+    public Integer getMinutesToWork() {
+        if (Results == null || !Results.isWorkToday()) {
+            return null;
+        }
+        Integer workMinute = Results.getWorkMinuteOfDay();
+        Integer resultMinute = getResultMinuteOfDay();
+        if (workMinute == null || resultMinute == null) {
+            return null;
+        }
+        return workMinute - resultMinute;
+    }
+
+    /**
+     * Takes hour and minute from the first two groups of the pattern; null when the text does not
+     * match or names a clock time that does not exist.
+     */
+    private static Integer minuteOfDay(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -89,7 +158,7 @@
         private String msg;
         /**
          * Plain text in hours and minutes, such as 06:26 in the sample; string order matches time
-         * order only while both parts keep two digits, so parse it before comparing otherwise.
+         * order only while both parts keep two digits, so compare getWorkMinuteOfDay instead.
          */
         private String workTime;
         private String workTimeStr;
@@ -114,6 +183,14 @@
             this.workTime = workTime;
         }
 
+        /**
+         * Minutes from midnight to workTime, 386 for 06:26, or null when the text is missing or
+         * is not a time of day.
+         */
+        public Integer getWorkMinuteOfDay() {
+            return minuteOfDay(WORK_TIME, workTime);
+        }
+
         public String getWorkTimeStr() {
             return workTimeStr;
         }
@@ -122,6 +199,13 @@
             this.workTimeStr = workTimeStr;
         }
 
+        /**
+         * True only for the exact label for today; any other label, or none, gives false.
+         */
+        public boolean isWorkToday() {
+            return TODAY.equals(workTimeStr);
+        }
+
         public int getState() {
             return state;
         }
